The left button in the shared top bar can only close the whole activity or be hidden. A page with unsaved input cannot ask before leaving, and a page inside a larger screen cannot step back without ending everything. Let a page choose the left button's label and what a tap on it does, with closing the activity remaining the behaviour for pages that choose nothing.

Today the left button has one meaning. A tap on btn_left reaches onClick, which calls mActivity.finish() unconditionally, and the only other thing a page can do with the button is hide it through goneLeftButton. The right button is already more flexible, since setRightText takes a label and a listener. The gap matters most for fragments: they build their BaseUI from getActivity(), so finish() there ends the hosting activity and not just the fragment's own step.

I want to give the left button the same kind of helpers. setLeftListener swaps the tap behaviour alone, for pages happy with how the button looks. setLeftText sets the label, makes the button visible and passes the listener on to setLeftListener. The two stay separate because a page that only wants a confirmation before leaving should not have to supply a label. I considered storing the page's listener in a field and branching inside onClick, but Android already dispatches to whichever listener the button holds, so setting it directly leaves the switch in onClick as it is and needs no extra state.

Null needs a deliberate choice. On the left button, a null listener passed straight through would leave something that looks like a way back and does nothing. So null restores this object as the listener, and the tap finishes the activity again. With setLeftText("Cancel", listener), a tap runs that listener and finish() is not called unless the listener calls it; today the same tap always ends the activity. With setLeftText("Back", null), the label changes and a tap still ends the activity.

Both helpers do nothing while mBtnLeft is null, as goneLeftButton does, so they have to be called after initListener has found the button. If initListener runs again later, it probably hooks the default listener back up, and the page would then have to set its own again. Visibility is the other detail: setLeftText undoes an earlier goneLeftButton, while setLeftListener leaves a hidden button hidden. How a label sits on top of the button's existing background depends on the layout and still has to be checked on a real screen. Two comments also need care: the class description says flatly that the left button finishes the activity, and the remark in onClick should mention that btn_left arrives there only while no page listener has replaced the default.

A test should pin down that an untouched left button still finishes the activity, that a supplied listener receives the tap and finish() is not called, and that passing null afterwards brings finishing back. It should also check that setLeftText shows a button hidden by goneLeftButton, that setLeftListener does not, and that calling either helper before the button is found is harmless.

@@ -2,7 +2,8 @@
  * Wraps an Activity that forwards its lifecycle calls here. It registers the activity with the
  * application, marks it active or inactive, reports sessions and pages to MobclickAgent, and
  * records traces in SharedPreference. It also wires the shared top bar: the left button finishes
- * the activity, and helpers set the centre title and the right button. When isAllActivityAlive
+ * the activity unless a page gives it its own listener, and helpers set the centre title, the
+ * left button and the right button. When isAllActivityAlive
  * reports false, onStart sends startup requests unless the host is MainActivity. Under the same
  * check, onStop posts the last-open request when the host is a Loft. initListener must run before
  * the right-button helpers, which do nothing while mBtnRight is null.
@@ -132,6 +133,28 @@
         }
     }
 
+    /**
+     * Replaces what a tap on the left button does; null goes back to finishing the activity. Does
+     * nothing until initListener has found btn_left, and leaves the button's visibility alone.
+     */
+    protected void setLeftListener(View.OnClickListener listener) {
+        if (mBtnLeft != null) {
+            mBtnLeft.setOnClickListener(listener != null ? listener : this);
+        }
+    }
+
+    /**
+     * Also makes the left button visible, even after goneLeftButton. Unlike in setRightText, a null
+     * listener does not leave the button without an action: see setLeftListener.
+     */
+    protected void setLeftText(String pText, View.OnClickListener listener) {
+        if (mBtnLeft != null) {
+            mBtnLeft.setText(pText);
+            mBtnLeft.setVisibility(View.VISIBLE);
+            setLeftListener(listener);
+        }
+    }
+
     public void goneLeftButton(){
         if(mBtnLeft != null) {
             mBtnLeft.setVisibility(View.GONE);
@@ -211,8 +234,9 @@
 
     @Override
     public void onClick(View pView) {
-        // Only btn_left is handled here; the right button uses the listener given to setRightText,
-        // and any other view falls to default.
+        // Only btn_left is handled here, and only while setLeftListener has not given it another
+        // listener; the right button uses the listener given to setRightText, and any other view
+        // falls to default.
         switch (pView.getId()) {
             case mellemex.res.R.id.btn_left:
                 mActivity.finish();
